Logging out, either directly or through the mode switch, does not close an open overlay or drop the selected item, so one user's leftovers can greet the next session. Both actions should leave neither behind, while the mode switch still lands on the opposite mode.

Two kinds end a session here. Kind 8 calls logout on the host and returns Unit. Kind 5 works out the target mode from the role, calls logout, then sets that mode. Neither touches the overlay or selectedItem, both of which live on the same view model. Unless logout resets them itself, which still has to be checked, they outlive the user they belonged to. The settings screen wires its mode action to kind 5, so this is an ordinary path.

Take kind 8 with an overlay open and an item selected. Today the only call is logout, so this action leaves both values as they are. With the change, the overlay is set to null, selectedItem is set to null, and then logout runs. Kind 5 with a CLIENT role computes "tontinier" today, logs out and sets that mode, again leaving the two values alone. Afterwards it still ends with "tontinier", but with both cleared on the way. If logout already resets them, the extra calls should be harmless repeats.

I want one private helper used by both kinds rather than the same clearing calls written twice, because the fault is precisely that ending a session means more than one call, and two copies could drift apart. Changing logout itself would reach every other caller of it, which is wider than these two actions need. The clearing goes before logout so that anything logout may choose to display is not wiped straight after.

The order in kind 5 matters: the role has to be read while the user is still logged in, and the mode has to be set last. The helper only takes the place of the logout call, so both hold. A test should set an overlay and a selected item, invoke kinds 5 and 8, and expect both to be null and logout to be called once. For kind 5 it should also pin "tontinier" for a CLIENT role and "client" for any other.

@@ -20,6 +20,17 @@
     public ActionRunnable(int kind, AppSessionManager host) {
         this.kind = kind;
         this.host = (TontineViewModel) host;
+    }
+
+    /**
+     * Ends the session of the host. The overlay and the selected item belong to the user who is
+     * leaving, so both are cleared first. This happens before logout so that anything logout
+     * itself puts on display is kept.
+     */
+    private static void endSession(TontineViewModel host) {
+        host.setOverlay(null);
+        host.selectedItem.setValue(null);
+        host.logout();
     }
 
     @Override
@@ -48,7 +59,7 @@
                     // "tontinier" and any other role gives "client". The role is read before
                     // logout runs, and the mode is set after it.
                     String mode = host.role() == ClubType.CLIENT ? "tontinier" : "client";
-                    host.logout();
+                    endSession(host);
                     host.setMode(mode);
                     return Unit.INSTANCE;
                 }
@@ -65,7 +76,8 @@
                 this.host.pushScreen(Quizz.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                this.host.logout();
+                // Kinds 5 and 8 both end the session; kind 5 then switches the mode as well.
+                endSession(this.host);
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9, 15, 18 to 21 and 24 all pop the current screen.
